The Script Explorer content provider cannot tell the viewer where an element sits in the tree, because it answers every parent request with null. Tree viewers depend on those answers to reveal or select a script inside a collapsed group, to expand the path down to it and to keep such a selection after a refresh. So only the top level behaves properly, in both the flat and the tree grouping. The provider should report the real parent of every group and script: the group it sits in, or its launch at the top level. Launches stay roots.

Today getParent returns null for every element. For the launches that is correct, since getElements lists them as roots and ignores the input. For everything below them it is wrong. A ScriptGroup belongs to a launch or to another group, and a ScriptWrapper belongs to a group or directly to a launch when it lands in rootScripts. The view is built on a TreeViewer, which is handed in with the content provider when the look actions are created. Reveal and setSelection walk up through getParent to find the path they must expand, so with null every nested element looks like a root. Selecting or revealing a script inside a group then has nothing to open, and a refresh cannot restore a nested selection either.

The provider does not keep the tree it hands out. getPlainGroupedChildren and getTreeGroupedChildren build new ScriptGroup and ScriptWrapper objects on every call and return them, and nothing stores them. ScriptGroup and ScriptWrapper are not part of this class, and I do not want to give them parent pointers from here. So the only honest source of a parent is the moment the provider itself produces a child. The provider has to remember, at that moment, who the child belongs to.

I keep one map per launch, from each element to its parent. When getChildren is called for a launch, the grouping runs as before, in the flat or the tree mode, and then the whole resulting tree is walked at once. Each top-level element maps to the launch. Every child group and every script inside a group maps to its group, recursively through getChildGroups. The new map replaces whatever that launch had before. Any refresh of a launch, including the one that must follow setTreeLook, therefore drops the old groups and wrappers of that launch instead of piling them up. Keeping the maps separate per launch also lets getElements throw away the entries of launches that are no longer listed. I do that by keeping only the keys that are still among the suitable launches.

The walk has to come after the grouping is complete. In the tree mode the top groups are packed only after every script has been added, and packing probably merges or reshapes child groups. If I recorded parents while addSegments was still running, I would record links to groups that may not survive the packing. Walking the finished array avoids that. The same walk fits both modes, because in the flat mode a group has no child groups and only scripts.

The children of a group have to be listed in the same order by getChildren and by the walk. Today getChildren builds that list inline: child groups first, then the group's own scripts. I move this into one small private helper that both use. Then the order cannot drift between them, and the comment about child groups coming first now sits with the helper.

I do not walk into the children of a ScriptWrapper up front. Asking every wrapper for its children on each launch refresh might cost a lot, and what a wrapper returns there is not this provider's business. Instead, whenever the viewer asks getChildren for a group or a wrapper, the children it gets back are entered into the map of whichever launch already knows that element as a child. This also covers a wrapper whose getChildren probably creates new objects on each call. The cost is that such a grandchild gets a parent only after its wrapper has been asked for its children once. That does not happen early through hasChildren, because hasChildren asks wrappers for their children directly, not through getChildren.

The inner maps compare by identity, not by equals. Groups and wrappers are sortable, so they may well define equality by path or script. Two launches that load the same URI would then hold equal groups, and an equals-based lookup could answer with the wrong launch. The viewer calls getParent with the very objects the provider returned, so identity is exact and cheap. The outer map is keyed by launch and stays an ordinary HashMap. This needs one new import, java.util.IdentityHashMap, which is from the standard library.

getParent searches the per-launch maps and returns the first parent it finds. Launches are never entered as children, so they still get null and stay roots, as today. An element the provider never produced, or one from a launch that has since been pruned, also still gets null. That is the same answer as before, so nothing gets worse for elements the provider does not know.

dispose and inputChanged both clear all maps. After dispose nothing should hold on to scripts of dead debug targets. A new input means the viewer will ask for everything again anyway, even though the input itself is ignored.

Here is a flat-mode example, a script whose display URI is "http://host/app/a.js". lastIndexOf('/') finds the slash before "a.js", so name is "a.js" and the path with its trailing slash trimmed is "http://host/app". The wrapper goes into a ScriptGroup for that path, and the group is returned at the top level. Today getParent gives null for both the group and the wrapper. After the change getParent of the wrapper gives that group, and getParent of the group gives the launch. A reveal of the wrapper can therefore expand the launch and then the group. A script "/b.js" ends up in rootScripts, and its parent becomes the launch.

Here is the same URI in the tree mode. getSegments finds "//" at index 5, so idx is greater than 0, and the next slash after index 7 is at index 11. That gives "http://host" as the first segment and then "app" and "a.js". Before packing the wrapper sits in group "app", which sits in group "http://host". After packing the walk records whatever shape remains, so the wrapper's parent is the group that actually holds it at the end, and the chain upward ends at the launch.

What callers see stays the same except for getParent. getChildren still returns the same arrays in the same order for launches, groups and wrappers, because the recording helpers hand back the array they were given. The view's own loops over getElements and getChildren therefore get what they got before. hasChildren, the source-map filtering and the treeLook switch are left alone.

Tests should check several things. getParent of a launch stays null. In the flat mode a grouped script's parent is its path group, and that group's parent is the launch. In the tree mode, after packing, every element's getParent chain ends at the launch, and each step is an element that lists the child among its getChildren. Calling getChildren again after setTreeLook must leave no parent entries pointing into the old tree. A launch that is no longer returned by getElements must no longer have a parent answer for its old children. Two launches holding the same URI must each map their own group to themselves.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,23 @@
 	 */
 	private boolean treeLook;
 
+	/**
+	 * Parent of every group and script element handed out, kept per launch so that a refresh of
+	 * one launch replaces only its own entries. Elements are compared by identity. Launches are
+	 * root elements and never appear as children.
+	 */
+	private final Map<ILaunch, Map<Object, Object>> launchParents = new HashMap<ILaunch, Map<Object, Object>>();
+
 
 	public void dispose()
 	{
+		launchParents.clear();
 	}
 
 
 	public void inputChanged( Viewer viewer, Object oldInput, Object newInput )
 	{
+		launchParents.clear();
 	}
 
 
@@ -54,30 +64,94 @@
 	{
 		if ( element instanceof ILaunch )
 		{
+			ILaunch launch = (ILaunch) element;
 			if ( treeLook )
 			{
-				return getTreeGroupedChildren( (ILaunch) element );
-			}
-			
-			return getPlainGroupedChildren( (ILaunch) element );
+				return rememberParents( launch, getTreeGroupedChildren( launch ) );
+			}
+
+			return rememberParents( launch, getPlainGroupedChildren( launch ) );
 		}
 
 		else if ( element instanceof ScriptGroup )
 		{
-			// Child groups are listed before the group's own scripts.
-			ArrayList<Object> result = new ArrayList<Object>();
-			result.addAll( ( (ScriptGroup) element ).getChildGroups() );
-			result.addAll( ( (ScriptGroup) element ).getScripts() );
-			return result.toArray();
+			return rememberChildren( element, getGroupChildren( (ScriptGroup) element ).toArray() );
 		}
 
 		else if ( element instanceof ScriptWrapper )
 		{
-			return ( (ScriptWrapper) element ).getChildren().toArray();
+			return rememberChildren( element, ( (ScriptWrapper) element ).getChildren().toArray() );
 		}
 		
 		// Unknown elements have no children.
 		return null;
+	}
+
+
+	/**
+	 * Lists the children of a group: child groups first, then the group's own scripts.
+	 */
+	private List<Object> getGroupChildren( ScriptGroup group )
+	{
+		List<Object> result = new ArrayList<Object>();
+		result.addAll( group.getChildGroups() );
+		result.addAll( group.getScripts() );
+		return result;
+	}
+
+
+	/**
+	 * Replaces the parent entries of a launch with its top-level elements and every group and
+	 * script below them. The tree is taken as returned, after any packing, so the recorded links
+	 * match what the viewer shows.
+	 */
+	private Object[] rememberParents( ILaunch launch, Object[] topElements )
+	{
+		Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
+		for ( Object element : topElements )
+		{
+			parents.put( element, launch );
+			if ( element instanceof ScriptGroup )
+			{
+				collectParents( (ScriptGroup) element, parents );
+			}
+		}
+		launchParents.put( launch, parents );
+		return topElements;
+	}
+
+
+	private void collectParents( ScriptGroup group, Map<Object, Object> parents )
+	{
+		for ( Object child : getGroupChildren( group ) )
+		{
+			parents.put( child, group );
+			if ( child instanceof ScriptGroup )
+			{
+				collectParents( (ScriptGroup) child, parents );
+			}
+		}
+	}
+
+
+	/**
+	 * Records the parent of children returned below an element that is already known, such as
+	 * the children of a script, which are not collected up front.
+	 */
+	private Object[] rememberChildren( Object parent, Object[] children )
+	{
+		for ( Map<Object, Object> parents : launchParents.values() )
+		{
+			if ( parents.containsKey( parent ) )
+			{
+				for ( Object child : children )
+				{
+					parents.put( child, parent );
+				}
+				break;
+			}
+		}
+		return children;
 	}
 
 
@@ -340,12 +414,27 @@
 			}
 		}
 
+		// forget the elements of launches that are no longer listed
+		launchParents.keySet().retainAll( suitableLaunches );
+
 		return suitableLaunches.toArray();
 	}
 
 
+	/**
+	 * Returns the group or launch that the element was last handed out under, or null for
+	 * launches and for elements this provider does not know.
+	 */
 	public Object getParent( Object element )
 	{
+		for ( Map<Object, Object> parents : launchParents.values() )
+		{
+			Object parent = parents.get( element );
+			if ( parent != null )
+			{
+				return parent;
+			}
+		}
 		return null;
 	}
 
